A call in -Dcalls can only pass arguments without spaces, because every call is cut at each run of whitespace. A String parameter can never receive text such as a sentence or a label with spaces, nor an empty string. Calls should accept words in double quotes, with the quoted text, spaces included, arriving as one argument. Unquoted calls must behave exactly as they do now.

Today each call is trimmed and split with the pattern \s+, and the pieces become the method name and its arguments. Any argument therefore loses its inner spaces and turns into several words. That changes the arity, so convert rejects every overload whose parameter count matches what was meant. Take a call like showTip "well done" aimed at a one-String method. Today it yields the args ["well, done"], two words that still carry their quote characters. No one-parameter method matches, so the run prints a "no method showTip takes" line. An empty string cannot be written at all, since an empty word is only produced for an empty call.

I want a small tokenizer that walks the call character by character. Whitespace outside quotes ends a word. A double quote toggles quoting and is itself dropped. Every other character is appended. A word counts as started once it has a character or a quote, so "" gives an empty argument, while runs of spaces give nothing. An unclosed quote simply runs to the end of the call, which keeps the helper total and never throws. Under the new lines the example above yields args ["well done"], one argument that the String branch of convert accepts as is. Unquoted input such as setLevel 3 still splits into [setLevel, 3] as before, so the overload ranking against TYPES sees exactly the same words.

I could instead reach for a regex that matches either a quoted run or a non-space run. But an empty quoted word and an unclosed quote make that pattern awkward, and a plain loop states the rules more clearly. I keep the outer split on ";" untouched. A semicolon inside quotes still separates calls, and I say so in the helper's comment rather than teaching the first split about quotes as well. That keeps the set-up comment about empty and doubled semicolons true.

The tokenizer returns an empty array for a blank call, where split on the trimmed call returned one empty word. So the skip check has to become words.length == 0 || words[0].isEmpty(). A quoted empty name also lands on the second half and is skipped, which is reasonable. The printed "> " line still shows the trimmed raw call, quotes included, so the log shows what was typed. Quoted numbers such as "3" lose their quotes and parse as before. I use java.util.ArrayList fully qualified, as the file already does for InvocationTargetException, so the import list is left alone.

A test of the helper should pin down several things. Plain words split as before. A quoted phrase becomes one word. "" becomes an empty word. Leading, trailing and repeated spaces produce no extra words. An unclosed quote keeps the rest of the call as one word.

@@ -51,8 +51,8 @@
         // With no calls property, the empty string splits to one empty call, which the check below
         // skips, as it does doubled or trailing semicolons.
         for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            if (words[0].isEmpty()) {
+            String[] words = split(call);
+            if (words.length == 0 || words[0].isEmpty()) {
                 continue;
             }
             System.out.println("> " + call.trim());
@@ -136,4 +136,35 @@
         }
         return values;
     }
+
+    /**
+     * The call cut at whitespace into its name and arguments. Text in double quotes keeps its
+     * spaces and may be empty, so "well done" reaches a String parameter as one word and "" as an
+     * empty one. An unclosed quote runs to the end of the call. Semicolons still end the call.
+     */
+    private static String[] split(String call) {
+        List<String> words = new java.util.ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (char c : call.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
 }
